Pressing Escape on the general tab pane closes the dialog through two identical listeners, registered one right after the other. That is copy-paste duplication in the key handling. The pane should be handled once, like every other component in the form.

In `jbInit`, the tabbed pane gets an Escape listener through `jTabbedPane.addKeyListener(new KeyAdapter(){ ... })`. Directly after it comes a second `jTabbedPane.addKeyListener` with an anonymous `KeyAdapter` whose body is the same: if `dlg` is not null and the key is `VK_ESCAPE`, call `dlg.dispose()`. Only the brace placement differs. The other components in the list, `auditTypePanel`, `auditUserComboBox`, `auditConditionComboBox` and `helpButton`, each get exactly one such listener. The tabbed pane getting two is plainly a leftover from copying a block. Both listeners fire on every key press, so one Escape on the pane calls `dlg.dispose()` twice.

The fix is to drop the second registration and keep the first. I could instead pull a single shared Escape listener out and register it on all five components. That is a larger restructuring of the whole block, and it would also touch components that are already correct. The concrete defect is the doubled listener on one component. Removing it keeps the remaining code in the file's existing per-component style and leaves the comment above the block, "Escape on any of these components disposes the dialog", fully accurate.

Behaviour stays the same in the user-visible sense. Calling `dispose()` on a window that is already disposed is effectively a no-op, so today the second call does nothing useful. After the change, Escape on the tabbed pane runs one listener and calls `dispose()` once. The null check on `dlg` is still present in the surviving listener, so a panel built without a dialog still ignores Escape on the pane. No other component's handling changes. Neither do `okButton`'s Enter and Escape handling or `cancelButton`'s handling.

For example, with the dialog open and focus on the tab pane, pressing Escape today invokes two `keyPressed` handlers, each calling `dlg.dispose()`. Afterwards it invokes one, and the dialog closes the same way. A test should check that Escape on the tabbed pane closes the dialog, and that `isConfirmed()` then returns false and `getAuditSQL()` returns the empty string, just as after Cancel. It should also check that `jTabbedPane.getKeyListeners()` holds exactly one listener.

@@ -251,15 +251,6 @@
 			}
 		});
 		
-		jTabbedPane.addKeyListener(new KeyAdapter()
-			{
-			public void keyPressed(KeyEvent e)
-			{
-				if(!(dlg == null))
-					if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
-						dlg.dispose();
-			}
-		});
 		
 		auditTypePanel.addKeyListener(new KeyAdapter()
 			{
